Every coordinate of a scenic area (its position, the south-west and north-east corners of its map bounds, and the camera centre) comes back from the details response as text. Each screen or utility that places the map or computes a distance has to turn these strings into numbers itself. That repeats the same conversion in many places and makes it easy for one spot to handle bad text differently. The area details should offer these coordinates directly as numbers. The raw text values and the response format must stay exactly as they are.

The inner bean of the details response keeps eight coordinate fields as strings: latitude and longitude, the south-west and north-east corners as separate lat and lng strings, and the camera centre as centerLat and centerLng. The class comment admits this with "Coordinates are text and must be parsed before use". The getters only hand back those strings, so each user of the bean has to do the conversion itself. This matters because the bean is shared widely: the scenic area screen, the spot screen, the music service, the play manager and the cache all hold a SceneryBean. Any of them that positions a camera or builds bounds probably calls Double.parseDouble on the text at the point of use.

That idiom is awkward for two reasons. It spreads the knowledge that coordinates are text across every caller instead of keeping it next to the fields. It also invites small differences, such as one caller using Float.parseFloat, another guarding against empty text and a third not. The type that owns the data is the natural place to say how its text becomes a number, once.

I cannot simply change the field types to double. The class comment says the field names must match the incoming keys, and the server sends these values as strings. Changing the declared types would change how the response is deserialised, and that is a format the server relies on. The string getters also have to stay, because existing callers use them and must get the same values as today. So the clearer idiom sits beside the old one: for each raw getter there is a numeric getter that parses that same field.

I name them after the raw getters with a Value suffix: getLatitudeValue, getLongitudeValue, getSouthwestLatValue, getSouthwestLngValue, getNortheastLatValue, getNortheastLngValue, getCenterLatValue and getCenterLngValue. Keeping the stem identical makes the pairing obvious when reading a call site. Because these are methods and not fields, they add nothing to the object's serialised form. Field-based JSON mapping ignores them, so the incoming and cached shapes stay exactly as they are.

I considered a shared private helper that returns NaN, or a fallback of zero, for text that does not parse. I reject that. A zero coordinate silently moves the camera into the ocean off Africa, and NaN tends to surface much later inside map code. The numeric getters call Double.parseDouble directly. Its failure modes are the ones a caller parsing the text today already meets, so replacing a hand-written parse with the new getter keeps the same behaviour, exceptions included. With no extra behaviour, a helper would only be an indirection, so each getter is one line.

Some examples of what the getters return. A latitude of "30.2741" is returned as the string "30.2741" by getLatitude today, and getLatitudeValue gives the double 30.2741. A centre longitude sent as " 120.155 " with stray spaces still parses to 120.155, because Double.parseDouble ignores leading and trailing whitespace. An empty string throws NumberFormatException. A missing field, left null by deserialisation, throws NullPointerException, just as a direct parse of the raw getter's result would. I document the NumberFormatException case on the latitude and longitude getters and keep the null case the same as the current parse so that nothing changes underneath callers.

Double is the right type, not float. Map libraries take latitude and longitude as doubles, and float's roughly seven significant digits lose metres at typical coordinate magnitudes. zoom stays a float field with its own getter and setter and is not touched. It is already numeric, and the screen adjusts it through setZoom.

The class comment has to change. "Coordinates are text and must be parsed before use" stops being the whole truth once the bean parses them itself. I reword it to say the coordinates arrive as text and that the Value getters give them as numbers. The field comments for zoom, play, seekTo and the rest stay accurate and keep their wording.

Outside the bean, nothing has to change for this to compile. Every current call to getLatitude, getCenterLat or the corner getters still returns the same string. Moving callers over to the numeric getters can happen gradually, one call site at a time, each replacing its own parse with the matching getter. The cache keys on getSceneryId and on the bean itself, so it is unaffected. No field is added, so the bean's identity in the weather map does not change.

A test should build a SceneryBean from a small JSON object with known coordinate strings. It should check that each of the eight numeric getters returns exactly the parsed double of its own field, so that no pair is crossed (a south-west getter reading a north-east field, or a lat getter reading a lng field). It should check that the string getters still return the text unchanged, that padded text parses, and that empty text throws NumberFormatException. Serialising the bean back out should produce the same keys as before, with no Value entries.

@@ -29,7 +29,7 @@
 
     /**
      * The area itself: its position, map bounds, camera centre and zoom, and the texts and media
-     * of its introduction. Coordinates are text and must be parsed before use.
+     * of its introduction. Coordinates arrive as text; the ...Value getters give them as numbers.
      */
     public static class SceneryBean {
 
@@ -104,6 +104,20 @@
             return longitude;
         }
 
+        /**
+         * Latitude of the area as a number; throws NumberFormatException if the text is not one.
+         */
+        public double getLatitudeValue() {
+            return Double.parseDouble(latitude);
+        }
+
+        /**
+         * Longitude of the area as a number; throws NumberFormatException if the text is not one.
+         */
+        public double getLongitudeValue() {
+            return Double.parseDouble(longitude);
+        }
+
         public String getSouthwestLat() {
             return southwestLat;
         }
@@ -112,6 +126,20 @@
             return southwestLng;
         }
 
+        /**
+         * South-west corner latitude of the map bounds as a number.
+         */
+        public double getSouthwestLatValue() {
+            return Double.parseDouble(southwestLat);
+        }
+
+        /**
+         * South-west corner longitude of the map bounds as a number.
+         */
+        public double getSouthwestLngValue() {
+            return Double.parseDouble(southwestLng);
+        }
+
         public String getNortheastLat() {
             return northeastLat;
         }
@@ -120,6 +148,20 @@
             return northeastLng;
         }
 
+        /**
+         * North-east corner latitude of the map bounds as a number.
+         */
+        public double getNortheastLatValue() {
+            return Double.parseDouble(northeastLat);
+        }
+
+        /**
+         * North-east corner longitude of the map bounds as a number.
+         */
+        public double getNortheastLngValue() {
+            return Double.parseDouble(northeastLng);
+        }
+
         public String getCenterLat() {
             return centerLat;
         }
@@ -128,6 +170,20 @@
             return centerLng;
         }
 
+        /**
+         * Camera centre latitude as a number.
+         */
+        public double getCenterLatValue() {
+            return Double.parseDouble(centerLat);
+        }
+
+        /**
+         * Camera centre longitude as a number.
+         */
+        public double getCenterLngValue() {
+            return Double.parseDouble(centerLng);
+        }
+
         public float getZoom() {
             return zoom;
         }
